A percentage figure can only show the fourteen values the marking code knows: 1, 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 and 100. Any other value, such as 37 or 15, silently produces an empty white grid, so questions with other percentages cannot be illustrated. Any whole percentage from 0 to 100 that is not in that list should colour that many cells in a row. The run should start from a corner chosen by the layout code and go either along rows or down columns. Listed values and their layouts must behave exactly as they do now.

Today paramPorc compares param[4] against a fixed series of strings and calls one marking routine per match. The comment above it states the consequence plainly: an unmatched value marks nothing. After geraMatrizEmBranco every cell holds "0", and desenhaFormacao paints those cells white. A value like "37" therefore gives a grid with no coloured cells at all, with no error and no hint of why. The routines themselves are shaped around particular pictures: quadrants, bands, diagonals, checkerboards. None of them can express an arbitrary count of cells.

What I want is a general fallback for the values the list does not cover. The simplest picture that works for any count is the one paramPorc5 and paramPorc1 already draw for their own counts. It fills cells one after another from a corner. paramPorc5 with TL marks columns 0 to 4 of row 0, and with TR it marks columns 9 down to 5. Extending that idea to any count from 0 to 100 fits the existing visual language. It also fits the corner codes TL, TR, BL and BR, which those routines already use.

I also want a way to fill down columns instead of along rows. A percentage such as 15 often reads more clearly as one full column plus half of the next. For that I take the codes LT, LB, RT and RB. The first letter names the side the filling runs along, the second the end it starts from. None of these four codes is checked by any existing percentage routine. They cannot clash with TL and LL in paramPorc50, because that routine is only reached for "50", which stays in the list.

To reach the fallback only when nothing else matched, I turn the chain of independent ifs in paramPorc into an if / else-if chain ending in an else. The strings are all distinct, so at most one branch ever fired before. Chaining them does not change which routine runs for any listed value. The only new behaviour is the final else. I keep the braces around the "80" branch as they stand and chain from its closing brace, so the shape of the method stays recognisable. I considered keeping the ifs and adding a separate membership test against a second list of the same strings. That would duplicate the list in two places that could drift apart, so the else is better.

The fallback has to parse param[4] itself. Integer.parseInt throws on text like "abc" or on an empty string. Such values mark nothing today and leave drawing to continue. So the parse sits in a try with a NumberFormatException catch that simply returns, which preserves today's blank grid. A parsed count below 0 or above matrizX * matrizY returns as well. On this 10 by 10 grid that bound is 100, and going past it would overrun the array. I deliberately do not trim whitespace. Trimming would make " 37" start drawing where it draws nothing now, and nothing asks for that.

The filling loop walks an index i from 0 up to the count. Along rows, the column is i % matrizX and the row is i / matrizX. Down columns, the row is i % matrizY and the column is i / matrizY. Then the two flags mirror the position. Starting from the right flips x to matrizX - 1 - x, and starting from the bottom flips y to matrizY - 1 - y. The cell is set with matriz[x][y], the column-first order that every other marking method here uses apart from the diagonal loops in paramPorc10, and that desenhaFormacao reads back as matriz[x][y]. Any tipo that is not one of the eight corner codes leaves both flags false and the direction along rows, so it starts top-left. That mirrors how paramPorc25 treats unknown codes as its default quadrant.

Take param[4] = "37" with tipo "TL". The present code matches none of the fourteen strings and the grid stays entirely white. With the fallback, i from 0 to 29 covers rows 0, 1 and 2 completely, and i from 30 to 36 covers columns 0 to 6 of row 3. That is 37 coloured cells, filled in reading order.

Take param[4] = "15" with tipo "RB". Today this is again a blank grid. With the fallback the direction is down columns, starting from the right and from the bottom. For i from 0 to 9 the unmirrored column is 0, becoming 9, and the row runs 0 to 9, becoming 9 down to 0, so the whole of column 9 is marked. For i from 10 to 14 the column becomes 8 and the rows become 9 down to 5. That is 15 cells, forming a full right-hand column plus the lower half of the next.

Several edge cases need a look. A count of 0 marks nothing, which is correct for 0 percent. A count of 100 only reaches the fallback through a spelling like "0100" or "+100", since "100" itself is listed. In that case it marks every cell, just as paramPorc100 would. Spellings like "05" reach the fallback and with TL produce the same five cells paramPorc5 draws for "5", so the two paths agree. Listed values keep their own routines whatever tipo says. "5" with LT still marks nothing, because paramPorc5 ignores that code. I leave that alone, since the task is about unlisted values only.

Nothing else about the flow changes. obtemCor still reads the colour index from param[7] for every "%" layout, so the fallback picks up the colour the same way the other routines do. The matriz field is still cleared before obtemParametros runs, which the fallback relies on because it only ever writes "1". The comment on paramPorc has to change, since "an unmatched value marks nothing" is no longer true for numeric values. The doc on the tipo field should mention the corner codes that steer the fallback.

A test should pin the two worked examples: 37 with TL giving exactly rows 0 to 2 plus columns 0 to 6 of row 3, and 15 with RB giving column 9 plus rows 5 to 9 of column 8. It should check that "abc", "-3" and "150" leave every cell at "0", and that an unknown tipo fills from the top-left along rows. It should also check that every listed value still marks exactly the same cells as before for each of its codes.

@@ -34,7 +34,8 @@
     private int[] corNum;
     /**
      * Layout code from dadosTxt[5], such as TL, B, Q1, X1 or DD, that picks which cells a
-     * percentage marks; paramPorc75 overwrites it.
+     * percentage marks; paramPorc75 overwrites it. Percentages outside the fixed list use the
+     * corner codes TL, TR, BL and BR to fill along rows, or LT, LB, RT and RB to fill down columns.
      */
     private String tipo;
     /**
@@ -183,27 +184,27 @@
     }
 
     /**
-     * param[4] must match one of these strings exactly. The tens other than 50 share one band
-     * method that takes the band thickness, so 30 marks 3 full lines of 10 cells. An unmatched
-     * value marks nothing.
+     * param[4] is first matched against these strings exactly. The tens other than 50 share one
+     * band method that takes the band thickness, so 30 marks 3 full lines of 10 cells. Any other
+     * value goes to paramPorcLivre, which fills that many cells from a corner.
      */
     private void paramPorc() {
         if (param[4].equals("1")) paramPorc1();
-        if (param[4].equals("5")) paramPorc5();
-        if (param[4].equals("10")) paramPorc10();
-        if (param[4].equals("20")) paramPorc20304060708090(2);
-        if (param[4].equals("25")) paramPorc25();
-        if (param[4].equals("30")) paramPorc20304060708090(3);
-        if (param[4].equals("40")) paramPorc20304060708090(4);
-        if (param[4].equals("50")) paramPorc50();
-        if (param[4].equals("60")) paramPorc20304060708090(6);
-        if (param[4].equals("70")) paramPorc20304060708090(7);
-        if (param[4].equals("75")) paramPorc75();
-        if (param[4].equals("80")) {
+        else if (param[4].equals("5")) paramPorc5();
+        else if (param[4].equals("10")) paramPorc10();
+        else if (param[4].equals("20")) paramPorc20304060708090(2);
+        else if (param[4].equals("25")) paramPorc25();
+        else if (param[4].equals("30")) paramPorc20304060708090(3);
+        else if (param[4].equals("40")) paramPorc20304060708090(4);
+        else if (param[4].equals("50")) paramPorc50();
+        else if (param[4].equals("60")) paramPorc20304060708090(6);
+        else if (param[4].equals("70")) paramPorc20304060708090(7);
+        else if (param[4].equals("75")) paramPorc75();
+        else if (param[4].equals("80")) {
             paramPorc20304060708090(8);
-        }
-        if (param[4].equals("90")) paramPorc20304060708090(9);
-        if (param[4].equals("100")) paramPorc100();
+        } else if (param[4].equals("90")) paramPorc20304060708090(9);
+        else if (param[4].equals("100")) paramPorc100();
+        else paramPorcLivre();
     }
 
     /**
@@ -443,6 +444,41 @@
     }
 
     /**
+     * Fills param[4] cells, read as a whole number from 0 to 100, one after another from the
+     * corner named by tipo. TL, TR, BL and BR run along the rows, so 37 with TL marks rows 0 to 2
+     * and columns 0 to 6 of row 3; LT, LB, RT and RB run down the columns, so 15 with RB marks
+     * column 9 and rows 5 to 9 of column 8. Any other tipo starts at the top-left and runs along
+     * the rows. A value that is not a number or lies outside 0..100 marks nothing.
+     */
+    private void paramPorcLivre() {
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(param[4]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (quantidade < 0 || quantidade > matrizX * matrizY) return;
+        boolean porColuna = tipo.equals("LT") || tipo.equals("LB") || tipo.equals("RT") || tipo.equals("RB");
+        boolean daDireita = tipo.equals("TR") || tipo.equals("BR") || tipo.equals("RT") || tipo.equals("RB");
+        boolean deBaixo = tipo.equals("BL") || tipo.equals("BR") || tipo.equals("LB") || tipo.equals("RB");
+        for (int i = 0; i < quantidade; i++) {
+            int x;
+            int y;
+            if (porColuna) {
+                x = i / matrizY;
+                y = i % matrizY;
+            } else {
+                x = i % matrizX;
+                y = i / matrizX;
+            }
+            // Mirror the position so the run starts from the named corner.
+            if (daDireita) x = matrizX - 1 - x;
+            if (deBaixo) y = matrizY - 1 - y;
+            matriz[x][y] = "1";
+        }
+    }
+
+    /**
      * Marks a top-left block of param[6] columns by param[7] rows, so 3 and 4 give 12 cells; both
      * values must lie in 0..10 to stay inside the grid.
      */
